The transfer-record list crashes when a tap does not land on an order row. The click position is shifted down by one and used to index the row list with no range check. Tapping the leading row at position 0, or any trailing row past the loaded data, throws instead of doing nothing. The copy from a row into the detail screen's extras is also long and repetitive, which makes a missed or misnamed field easy. Such taps should be ignored, and the row-to-detail mapping should live in one place, keeping every extra name and value the detail screen gets today.

Today onItemClick takes the click position, subtracts one, and calls dataList.get(index) fifteen separate times, once per field. It casts each result to Map and passes each value through StringUtils2.nullToEmpty before building the Intent for HistoryOrderDetailActivity. The shift by one exists because position 0 is not a data row. The existing comment says click position 1 maps to the first data row. Nothing checks that the shifted index actually falls inside dataList.

That gap is the crash. A tap on position 0 gives index -1, and the first dataList.get(-1) throws IndexOutOfBoundsException on the main thread. The list is paged: loadData asks for SHOWCOUNT 10 rows per request, and the page counter is inherited. So the list probably also shows a trailing row after the data, such as a load-more indicator. With one page of 10 rows loaded, that row would sit at position 11 and give index 10, which is again out of range. Both cases should simply do nothing. The user tapped something that is not an order.

The second weakness is the shape of the method. Every field is fetched with its own lookup and cast, then written out again with its own putExtra. Two of the extras are renamed on the way: the row's SELLMOBILE becomes SELLCUSTMOBILE and RATE becomes YEARRATE. The fee trio FEE, FEEPAYER and STTLTYPE is handled in a separate block further down. Adding a field means touching two or three spots, and a rename is easy to miss. I want the mapping declared once as data, so that the method that opens the detail screen has no field-specific code.

My plan has three parts. First, a constant LEADING_ROWS of 1 names the shift that is now a bare "- 1". Second, a static String[][] DETAIL_EXTRAS lists pairs of row key and extra name, in exactly the order the current code calls putExtra: ID, CRDCODE, CRDNUMBER, PRICE, ORDERDATE, ORDERSTATUS, ORDERNO, SELLMOBILE→SELLCUSTMOBILE, SELLCUSTNAME, PAYDUEDATE, INTEREST, RATE→YEARRATE, FEE, FEEPAYER, STTLTYPE. Third, two helpers. rowAt returns the map at a dataList index, or null when the index is outside 0 to size minus one or the entry is not a Map. buildDetailIntent loops over the table and calls putExtra(extraName, nullToEmpty(row.get(key))). onItemClick then shrinks to three steps: look up the row, return if it is null, start the activity.

I considered asking the ListView for its header count and subtracting that instead of a fixed 1. The file calls listView.setDivider, so listView is probably a ListView, and getHeaderViewsCount exists there. But I do not know how the leading row is added. If it comes from a pull-to-refresh wrapper rather than addHeaderView, the count could be 0, and every tap would open the row below the one tapped. Existing test code calls onItemClick with position 2, which the fixed shift of one maps to the second data row. So I keep the shift at 1 and give it a name.

I also considered wrapping the old body in a try/catch for IndexOutOfBoundsException. That hides the reason for the failure and still runs fifteen lookups. A range check before any lookup states the rule directly: only positions that map to a loaded row open the detail screen.

Checking instanceof Map in rowAt replaces the unchecked cast. If dataList ever holds something other than a row map at that index, the tap is ignored instead of throwing ClassCastException. The adapter is built over the same dataList with MapListAdapter, so every entry is probably a Map in practice. The check costs nothing and keeps the "ignore anything that is not an order row" rule in one place.

The extras the detail screen receives must not change. Every pair in the table matches a putExtra call in the present method, with the same extra name and the same row key, and every value still goes through StringUtils2.nullToEmpty. A key missing from a row still arrives as an empty string. In particular, an empty FEE still hides the fee row on the detail screen. Extras are keyed by name, so the loop order does not matter to the receiver, but I keep the original order anyway so the table reads like the old code.

Here are two examples. Suppose dataList holds three rows and the user taps position 2. Today the index becomes 1, the second row's values are copied, and the detail screen opens. With the new lines, rowAt(2 - 1) returns the second row, buildDetailIntent copies the same fifteen extras, and the same screen opens with the same values. Now suppose the user taps position 0 with the same data. Today dataList.get(-1) throws and the activity crashes. With the new lines, rowAt(-1) returns null and onItemClick returns without starting anything. A tap at position 4 behaves the same way: today index 3 equals the size and throws, and afterwards it is ignored.

Some things stay as they are. beforeInitView still fills fieldNames, including the SELLMOBILE key that appears twice there. The adapter may depend on that list's positions, and the duplicate has nothing to do with clicks. loadData and handleResponse are untouched. The createAdapter comment that calls dataList "the same list that onItemClick indexes into" stays true, because the lookup still indexes dataList, now through rowAt.

The file's header comment says onItemClick copies one row's values into intent extras. I extend that sentence to mention that taps outside the data rows are ignored. The per-field comments inside the old onItemClick describe the SELLMOBILE and RATE renames and the meaning of an empty FEE. That text moves onto DETAIL_EXTRAS so it stays next to the mapping it describes.

I make buildDetailIntent package-private rather than private, so a test in the same package can check the mapping without starting an activity. rowAt stays private, since it only serves the click handler. Both use only what the file already relies on: Intent, Map, dataList, StringUtils2.nullToEmpty. No new import is needed.

A test should cover several cases. A tap on position 0 and a tap one past the last row should both leave no activity started and throw nothing. A tap on position 2 with at least two rows should still open HistoryOrderDetailActivity with the second row's values. For a row that has SELLMOBILE and RATE, buildDetailIntent should put them under SELLCUSTMOBILE and YEARRATE. A row without FEE should get an empty FEE extra rather than none. Those cases pin both the new guard and the unchanged mapping.

@@ -3,7 +3,8 @@
  * for a tapped row. beforeInitView adds the row keys to the inherited fieldNames list. loadData
  * requests the current page with 10 rows for the logged-in customer. handleResponse forwards only
  * the replies to that request to the base class's one-argument handleResponse. onItemClick copies
- * one row's values into intent extras, under the names HistoryOrderDetailActivity reads.
+ * one row's values into intent extras, under the names HistoryOrderDetailActivity reads, and
+ * ignores taps that do not land on a data row, such as the leading row or a trailing row.
  */
 package com.dorlero.mc_android.activity.touZiXinXi;
 
@@ -39,6 +40,36 @@
 
   public CreditRequests creditRequests = null;
 
+  /**
+   * Number of list positions in front of the first data row. Click positions are shifted down by
+   * this amount before indexing dataList, so click position 1 maps to the first data row.
+   */
+  private static final int LEADING_ROWS = 1;
+
+  /**
+   * Row keys copied into the detail intent, each paired with the extra name that
+   * HistoryOrderDetailActivity reads. The row's SELLMOBILE is sent as SELLCUSTMOBILE and RATE is
+   * sent as YEARRATE. FEE, FEEPAYER and STTLTYPE drive the fee row on the detail screen; an empty
+   * FEE hides that row.
+   */
+  private static final String[][] DETAIL_EXTRAS = {
+    {"ID", "ID"},
+    {"CRDCODE", "CRDCODE"},
+    {"CRDNUMBER", "CRDNUMBER"},
+    {"PRICE", "PRICE"},
+    {"ORDERDATE", "ORDERDATE"},
+    {"ORDERSTATUS", "ORDERSTATUS"},
+    {"ORDERNO", "ORDERNO"},
+    {"SELLMOBILE", "SELLCUSTMOBILE"},
+    {"SELLCUSTNAME", "SELLCUSTNAME"},
+    {"PAYDUEDATE", "PAYDUEDATE"},
+    {"INTEREST", "INTEREST"},
+    {"RATE", "YEARRATE"},
+    {"FEE", "FEE"},
+    {"FEEPAYER", "FEEPAYER"},
+    {"STTLTYPE", "STTLTYPE"},
+  };
+
   @Override
   public final void beforeInitView() {
     // These keys are added to the inherited fieldNames list in this order.
@@ -69,49 +100,13 @@
 
   @Override
   public final void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-    // The click position is shifted down by one before indexing dataList, so click position 1 maps
-    // to the first data row.
-    index = index - 1;
-    // A key missing from the row is passed on as an empty string.
-    String id = StringUtils2.nullToEmpty(((Map) dataList.get(index)).get("ID"));
-    String crdCode = StringUtils2.nullToEmpty(((Map) dataList.get(index)).get("CRDCODE"));
-    String crdNumber = StringUtils2.nullToEmpty(((Map) dataList.get(index)).get("CRDNUMBER"));
-    String price = StringUtils2.nullToEmpty(((Map) dataList.get(index)).get("PRICE"));
-    String orderDate = StringUtils2.nullToEmpty(((Map) dataList.get(index)).get("ORDERDATE"));
-    String orderStatus = StringUtils2.nullToEmpty(((Map) dataList.get(index)).get("ORDERSTATUS"));
-    // The row's SELLMOBILE is sent as the extra SELLCUSTMOBILE, and RATE is sent as YEARRATE, the
-    // names the detail screen reads.
-    String sellCustMobile = StringUtils2.nullToEmpty(((Map) dataList.get(index)).get("SELLMOBILE"));
-    String orderNo = StringUtils2.nullToEmpty(((Map) dataList.get(index)).get("ORDERNO"));
-    String sellCustName = StringUtils2.nullToEmpty(((Map) dataList.get(index)).get("SELLCUSTNAME"));
-    String payDueDate = StringUtils2.nullToEmpty(((Map) dataList.get(index)).get("PAYDUEDATE"));
-    String interest = StringUtils2.nullToEmpty(((Map) dataList.get(index)).get("INTEREST"));
-    String rate = StringUtils2.nullToEmpty(((Map) dataList.get(index)).get("RATE"));
-
-    Intent intent = new Intent(this, HistoryOrderDetailActivity.class);
-    intent.putExtra("ID", id);
-    intent.putExtra("CRDCODE", crdCode);
-    intent.putExtra("CRDNUMBER", crdNumber);
-    intent.putExtra("PRICE", price);
-    intent.putExtra("ORDERDATE", orderDate);
-    intent.putExtra("ORDERSTATUS", orderStatus);
-    intent.putExtra("ORDERNO", orderNo);
-    intent.putExtra("SELLCUSTMOBILE", sellCustMobile);
-    intent.putExtra("SELLCUSTNAME", sellCustName);
-    intent.putExtra("PAYDUEDATE", payDueDate);
-    intent.putExtra("INTEREST", interest);
-    intent.putExtra("YEARRATE", rate);
-
-    // FEE, FEEPAYER and STTLTYPE drive the fee row on the detail screen. An empty FEE hides that
-    // row.
-    String fee = StringUtils2.nullToEmpty(((Map) dataList.get(index)).get("FEE"));
-    intent.putExtra("FEE", fee);
-    String feePayer = StringUtils2.nullToEmpty(((Map) dataList.get(index)).get("FEEPAYER"));
-    intent.putExtra("FEEPAYER", feePayer);
-    String sttlType = StringUtils2.nullToEmpty(((Map) dataList.get(index)).get("STTLTYPE"));
-    intent.putExtra("STTLTYPE", sttlType);
-
-    startActivity(intent);
+    // The click position is shifted down by LEADING_ROWS before indexing dataList. Taps on the
+    // leading row, on a row past the loaded data, or on anything that is not a row map are ignored.
+    Map row = rowAt(index - LEADING_ROWS);
+    if (row == null) {
+      return;
+    }
+    startActivity(buildDetailIntent(row));
   }
 
   @Override
@@ -148,4 +143,28 @@
     }
   }
 
+  /**
+   * Returns the data row at the given dataList index, or null when the index lies outside dataList
+   * or the entry there is not a row map.
+   */
+  private Map rowAt(int rowIndex) {
+    if (rowIndex < 0 || rowIndex >= dataList.size()) {
+      return null;
+    }
+    Object row = dataList.get(rowIndex);
+    return row instanceof Map ? (Map) row : null;
+  }
+
+  /**
+   * Builds the intent that opens HistoryOrderDetailActivity for one row, copying every pair in
+   * DETAIL_EXTRAS. A key missing from the row is passed on as an empty string.
+   */
+  final Intent buildDetailIntent(Map row) {
+    Intent intent = new Intent(this, HistoryOrderDetailActivity.class);
+    for (String[] pair : DETAIL_EXTRAS) {
+      intent.putExtra(pair[1], StringUtils2.nullToEmpty(row.get(pair[0])));
+    }
+    return intent;
+  }
+
 }
